The helpers and one test in this file carry values out of their lambdas in one-element arrays (`Object[]`, `TreeItem[]`, `long[]`), written to and read through index 0. This is a workaround for lambdas only capturing effectively final locals, and it hides what the code means. In `waitFor` it is worse: the array is untyped, so a cast and a warning suppression are needed to return the result. Each of these holders should become a proper typed mutable holder, so the waits read plainly and `waitFor` is type-checked. Every wait should behave exactly as it does today.

Three places in the file keep state across calls of a lambda by writing into a one-element array. `waitFor` declares `Object[] found = new Object[1]`. Inside the condition it assigns `found[0] = supplier.get()` and compares the result to null. Afterwards it returns `(T) found[0]`, which is why the method carries `@SuppressWarnings("unchecked")`. `project` declares `TreeItem[] found = new TreeItem[1]`, fills it while walking the tree in the condition, and returns `found[0]`. The Layers wait in the Images test keeps `long[] since = { Long.MAX_VALUE }` and rewrites `since[0]` on every poll.

All three use the array for the same reason. A Java lambda can only capture effectively final locals, so the array reference stays final while its single slot changes. It works, but a reader has to recognise the trick, and the indexing adds noise to conditions that are already dense. In `waitFor` the trick also costs type safety. The supplier is a `Supplier<T>`, but its value goes into an `Object` slot, so the compiler cannot check the returned type, and the unchecked cast is silenced rather than avoided.

The standard library's atomic holders say what is meant. An `AtomicReference<T>` in `waitFor` keeps the supplier's last value with its real type. `found.get()` then returns a `T` with no cast, so the `@SuppressWarnings` annotation can go. `project` gets an `AtomicReference<TreeItem>` in the same way. For the Layers wait, an `AtomicLong` fits the `long` timestamp without boxing. Its `updateAndGet` expresses the "reset or keep the earliest moment" rule as one update that returns the new value. I am not choosing these classes for atomicity. The conditions are probably polled on the display thread only, so nothing here is contended. They are simply the typed mutable boxes the library offers, and they make the intent visible.

Another option the code suggests is to restructure each wait so it needs no captured mutable state at all. For example, `waitFor` could call the supplier once more after `waitUntil` returns. The existing comment on `waitFor` rules that out on purpose. It wants the non-null value the wait ended on, without calling the supplier again, because a table or link can disappear between two lookups. The same holds for the tree search in `project`. So the captured holder stays, and only its form changes. I also don't want to change `waitUntil`'s signature or make it return a value. It lives outside this file, and other tests probably use it.

In `waitFor` the condition becomes a block lambda. It sets the holder from `supplier.get()` and returns whether `found.get()` is non-null, then the method returns `found.get()`. For a supplier that gives null, null, then a table, the old code stored null, null, the table, and returned `(T)` the table. The new code stores the same three values and returns the table as a `T`. The supplier is called three times in both versions, never a fourth. The comment above it speaks of "a one-element array", so I mend it to name the atomic reference.

In `project` the nested loops stay as they are, with `found.set(item)` instead of the array store. The return becomes `found.get()`. Behaviour is unchanged in the edge cases too. A later matching item still overwrites an earlier one in the same pass. Once something is found, later polls cannot clear it, because the loop only ever sets the holder. The condition is `found.get() != null` exactly as before.

The Layers wait needs the most care. The rule is: when the count differs from 4, `since` becomes `Long.MAX_VALUE`; otherwise it becomes the smaller of its current value and now; the wait ends once now minus `since` exceeds 1500. The old lambda read `System.currentTimeMillis()` twice, once in the update and once in the comparison. I read it once into `now` and use it for both. The only effect is that the two readings can no longer differ by a millisecond within one poll.

Take the case the comment describes. The count reaches 4 at t=1000. At t=2400, `updateAndGet` keeps 1000 and 2400 − 1000 is 1400, which is not above 1500. At t=2501 it gives 1501 and the wait ends, just after 2500 as the comment says. If a reload drops the count to 3 at t=1800, the holder becomes `Long.MAX_VALUE`. Now minus that is hugely negative, so the wait continues, and the clock restarts at the next poll that sees four layers. The arithmetic is the same as with `since[0]`, so no check is loosened. I add a short line to the comment saying the poll's single clock reading is used for both steps.

Besides these three regions, the imports need `java.util.concurrent.atomic.AtomicLong` and `AtomicReference`. They sort after `java.util.concurrent.ScheduledThreadPoolExecutor` and before `java.util.function.Predicate`. No other helper uses the array idiom. `select`, `menu`, `selectTab` and the rest pass values directly, so nothing else needs to change. No method signature changes, and `waitFor` is still generic over the same `Supplier<T>`. Every call site keeps compiling and receives the same object.

These are test helpers, so the tests themselves pin the behaviour down. Every `waitFor` call in the class, from the deployment list to the stream page, must still return the control it found. `project` must still return the project's tree item for all five tests. The Layers wait must still require four layers held steady for more than a second and a half. Compiling without the unchecked warning confirms the typing gain. A run of the class should pass exactly as before.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -258,11 +260,13 @@
 		// since holds the first moment four layers were seen and is reset to Long.MAX_VALUE
 		// whenever the count differs; if the count reaches 4 at t=1000 ms and stays there, the
 		// wait ends just after t=2500 ms, while a reload that changes the count starts the clock
-		// again.
-		long[] since = { Long.MAX_VALUE };
+		// again. Each poll reads the clock once and uses that reading for both the update and the
+		// comparison.
+		AtomicLong since = new AtomicLong(Long.MAX_VALUE);
 		waitUntil("the 4 layers, once, for a while", () -> {
-			since[0] = layers.getItemCount() != 4 ? Long.MAX_VALUE : Math.min(since[0], System.currentTimeMillis());
-			return System.currentTimeMillis() - since[0] > 1500;
+			long now = System.currentTimeMillis();
+			long start = since.updateAndGet(s -> layers.getItemCount() != 4 ? Long.MAX_VALUE : Math.min(s, now));
+			return now - start > 1500;
 		});
 		click(link("<a>img</a>"));
 		waitUntil("the stream page", () -> tags.isVisible());
@@ -284,15 +288,15 @@
 		ProjectView view = projectView();
 		activate();
 		view.createTreeItem();
-		TreeItem[] found = new TreeItem[1];
+		AtomicReference<TreeItem> found = new AtomicReference<>();
 		waitUntil("the project in the tree", () -> {
 			for (TreeItem account : view.getTree().getItems())
 				for (TreeItem item : account.getItems())
 					if (item.getText().equals(name) && item.getItemCount() == apps.length)
-						found[0] = item;
-			return found[0] != null;
+						found.set(item);
+			return found.get() != null;
 		});
-		return found[0];
+		return found.get();
 	}
 
 	private static void openEditorOn(TreeItem project) {
@@ -367,13 +371,15 @@
 		click(find(dialog, Button.class, b -> b.getText().equals("OK")));
 	}
 
-	@SuppressWarnings("unchecked")
 	private static <T> T waitFor(String what, Supplier<T> supplier) {
-		// The supplier's last value is kept in a one-element array, so the non-null value the wait
-		// ended on is returned without calling the supplier again.
-		Object[] found = new Object[1];
-		waitUntil(what, () -> (found[0] = supplier.get()) != null);
-		return (T) found[0];
+		// The supplier's last value is kept in an AtomicReference, so the non-null value the wait
+		// ended on is returned with its own type, without calling the supplier again.
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(supplier.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	private static void click(Widget widget) {
